A draft can only lose attachments through deleteAttachment, and that touches only the uploaded attachments list. Pending picks (the uri list), resource attachments still being uploaded, and big attachments cannot be taken back out of the model, short of replacing a whole public list from outside. When a user drops one of these from the compose screen, the model keeps it. It then still counts toward hasAttachment and the other checks. Add a way to remove single pending, resource and big attachments, and report whether anything was removed.

Today the model grows its attachment lists only through the add methods. addNewAttachment appends to newAttachmentUris, the two addNewResAttachment overloads append to newResAttachments, and addBigAttachments appends to bigAttachments. The only removal path is deleteAttachment, and its own comment states that newResAttachments and bigAttachments are untouched. It iterates just this.attachments and drops entries whose id equals the given id. Nothing at all removes a uri from newAttachmentUris.

That gap matters because the has-checks read these lists directly. hasAttachment returns true as soon as newAttachmentUris or newResAttachments has any entry. hasNormalAttachment returns true for any non-empty newAttachmentUris. hasResourceAttachment returns true for any non-null entry of type 1 in newResAttachments. A leftover pending entry therefore keeps a draft looking like it has attachments. Elsewhere in the program, a draft is saved when hasAttachment (among other checks) is true, and the stored message's attachment flag also comes from hasAttachment. A stale pending entry leaks straight into those decisions.

The only workaround a caller has is to rebuild and reassign the public list. The compose fragment already does that for bigAttachments. It is clumsy, and for newAttachmentUris it means the caller must know how the uri was added in the first place. The model that owns the lists is the right place for removal, just as it owns creation.

I want three public methods, one per list, named after the add methods they undo: removeNewAttachment(Uri), removeNewResAttachment(long) and removeBigAttachment(long). Each returns a boolean saying whether at least one entry was removed. deleteAttachment returns nothing, but a caller removing something from the compose screen probably wants to know which list the item lived in. A boolean lets it try one list and fall back to another without reading the fields itself.

For the two AttachmentModel lists, the match goes by id, the same comparison deleteAttachment makes (attachmentModel.id == attachmentId). Like deleteAttachment, every matching entry goes, not just the first. That keeps the semantics of "delete by id" uniform across the class. One difference is needed: deleteAttachment dereferences each entry without a null check. newResAttachments can hold nulls, because the single-item addNewResAttachment adds its argument even when null. So the shared id-based loop skips null entries instead of throwing. Both id-based methods go through one private helper, removeAttachmentsById, so the iterator logic exists once.

For newAttachmentUris the key is the uri itself, compared with Uri.equals. addNewAttachment accepts a null uri and stores it as is, so removal of null has to be defined too. A null argument removes the null entries, and a non-null argument calls equals on the argument, never on the entry, so a null entry cannot cause a NullPointerException. All occurrences are removed, which matches the id-based behaviour and the fact that the add method does not deduplicate.

Removal goes through Iterator.remove, as deleteAttachment does, so the list can shrink during the walk without a ConcurrentModificationException. I deliberately leave an emptied list in place rather than setting the field back to null. Every has-check treats null and empty alike (list != null && list.size() > 0), so behaviour does not change. Keeping the list also avoids a null field surprising a caller that holds a reference to it. The only visible difference is that toString prints [] instead of null for such a list, which is harmless for a debug dump.

Every method in the class other than the constructor first offers itself to $ipChange through AndroidInstantRuntime.support with its own string key. The private hasValidRecipient follows the same rule. The new public methods and the private helper follow that pattern with keys of their own, unboxing the Boolean result from ipc$dispatch the way hasContent and the other boolean methods do.

An empty or null list is handled up front in each path with list == null || list.size() == 0, returning false without touching the field. So a remove call never creates a list the way the add methods do. An id or uri that matches nothing also returns false and leaves the list untouched.

One edge case needs care. The compose fragment assigns bigAttachments directly from its own list, so removeBigAttachment mutates whatever list the caller handed in. That list is probably a plain ArrayList, since it is built for the draft. An unmodifiable list would throw on Iterator.remove, but only when an entry actually matches. An empty immutable list therefore still returns false quietly. This is worth a note in the method comment rather than a defensive copy, because the add methods share the same list identity today.

Here is an example with newResAttachments holding A (id 5, attachmentType 1) and B (id 7, attachmentType 0), and attachments null. Today hasResourceAttachment is true and hasAttachment is true, and there is no call that drops A. With the change, removeNewResAttachment(5) returns true and leaves [B]. hasResourceAttachment becomes false and hasAttachment stays true because B remains. removeNewResAttachment(9) returns false and the list is still [B].

A second example has newAttachmentUris as [u1, u2, u1]. removeNewAttachment(u1) returns true and leaves [u2]. removeNewAttachment(u2) then returns true and leaves an empty list. hasAttachment now falls through to newResAttachments, and hasNormalAttachment depends only on attachments. Calling removeNewAttachment(u1) again returns false.

The comments need to follow. The class header says lists stay null until something is added, and should now mention that the remove methods take entries out but leave an emptied list in place. The bigAttachments field comment says it is filled only through addBigAttachments. That stays true for this class, but it should name the removal path. The newAttachmentUris and newResAttachments comments gain a sentence about removal. deleteAttachment's comment keeps saying it leaves the other lists alone, and now points at the methods that cover them. Nothing existing changes behaviour, no field is renamed, and every current call keeps compiling and returning what it does now.

A test should pin down several things. Removal by id drops all duplicates and skips null entries. Removing a null uri drops only null entries. A miss returns false and leaves the list unchanged. A null field stays null after a remove call. Emptying a list through removal flips hasAttachment and hasNormalAttachment exactly as a never-filled list would. Finally, deleteAttachment still leaves newResAttachments and bigAttachments alone.

@@ -2,8 +2,10 @@
  * Holds a mail being composed: recipients, subject, text and HTML bodies, several attachment lists
  * and send flags, all as public fields that callers fill directly. The add methods create each
  * attachment list on first use, so a list field stays null until something is added. The
- * has-methods read those same lists and treat null and empty alike. Priority doubles as the
- * urgency flag through isEmergency and setEmergency, and three string methods render the draft at
+ * remove methods take entries back out of the pending and big lists and leave an emptied list
+ * in place rather than null. The has-methods read those same lists and treat null and empty
+ * alike. Priority doubles as the urgency flag through isEmergency and setEmergency, and three
+ * string methods render the draft at
  * different levels of detail. Each method other than the constructor first offers its call to
  * ipChange through AndroidInstantRuntime and runs its own body only when that is not supported.
  */
@@ -44,8 +46,8 @@
     public List<AttachmentModel> attachments;
     public List<AddressModel> bcc;
     /**
-     * Filled only through addBigAttachments in this class and not looked at by any of the
-     * has-attachment checks.
+     * Filled only through addBigAttachments in this class, emptied entry by entry through
+     * removeBigAttachment, and not looked at by any of the has-attachment checks.
      */
     public List<AttachmentModel> bigAttachments;
     public String calItemId;
@@ -62,12 +64,14 @@
     public String localExtension;
     /**
      * Created on first use by addNewAttachment; any non-empty list makes both hasAttachment and
-     * hasNormalAttachment true, whatever the uris are.
+     * hasNormalAttachment true, whatever the uris are. removeNewAttachment takes uris back out,
+     * and a list it empties no longer counts.
      */
     public List<Uri> newAttachmentUris;
     /**
      * Created on first use by the addNewResAttachment overloads; hasResourceAttachment counts only
      * entries whose attachmentType is 1, while hasAttachment counts any entry.
+     * removeNewResAttachment drops entries by id.
      */
     public List<AttachmentModel> newResAttachments;
     public boolean includeQuotedText = false;
@@ -245,8 +249,8 @@
 
     /**
      * Removes every entry in attachments whose id equals attachmentId, so duplicates with the same
-     * id all go. newResAttachments and bigAttachments are untouched, and an absent id does
-     * nothing.
+     * id all go. newResAttachments and bigAttachments are untouched here; removeNewResAttachment
+     * and removeBigAttachment cover those. An absent id does nothing.
      */
     public void deleteAttachment(long attachmentId) {
         IpChange ipChange = $ipChange;
@@ -700,6 +704,90 @@
     }
 
     /**
+     * Removes every entry of bigAttachments whose id equals attachmentId and reports whether any
+     * went. Null entries are skipped and a null field stays null. The list may be one a caller
+     * assigned directly, and it is changed in place.
+     */
+    public boolean removeBigAttachment(long attachmentId) {
+        IpChange ipChange = $ipChange;
+        String key = "-873421650";
+        boolean supported = AndroidInstantRuntime.support(ipChange, key);
+        if (supported) {
+            return ((Boolean) ipChange.ipc$dispatch(key, new Object[]{this, Long.valueOf(attachmentId)})).booleanValue();
+        }
+        return removeAttachmentsById(this.bigAttachments, attachmentId);
+    }
+
+    /**
+     * Removes every occurrence of uri from newAttachmentUris, matching with Uri.equals; a null uri
+     * removes the null entries addNewAttachment let in. Returns whether anything went, and leaves
+     * an emptied list in place.
+     */
+    public boolean removeNewAttachment(Uri uri) {
+        IpChange ipChange = $ipChange;
+        String key = "1518842096";
+        boolean supported = AndroidInstantRuntime.support(ipChange, key);
+        if (supported) {
+            return ((Boolean) ipChange.ipc$dispatch(key, new Object[]{this, uri})).booleanValue();
+        }
+        List<Uri> list = this.newAttachmentUris;
+        if (list == null || list.size() == 0) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Uri> it = list.iterator();
+        while (it.hasNext()) {
+            Uri current = it.next();
+            boolean same = uri == null ? current == null : uri.equals(current);
+            if (same) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every entry of newResAttachments whose id equals attachmentId and reports whether
+     * any went. Null entries added through the single-item overload are skipped, not removed.
+     */
+    public boolean removeNewResAttachment(long attachmentId) {
+        IpChange ipChange = $ipChange;
+        String key = "2043187719";
+        boolean supported = AndroidInstantRuntime.support(ipChange, key);
+        if (supported) {
+            return ((Boolean) ipChange.ipc$dispatch(key, new Object[]{this, Long.valueOf(attachmentId)})).booleanValue();
+        }
+        return removeAttachmentsById(this.newResAttachments, attachmentId);
+    }
+
+    /**
+     * Shared by the id-based remove methods: a null or empty list gives false; otherwise every
+     * non-null entry with a matching id is removed through the iterator.
+     */
+    private boolean removeAttachmentsById(List<AttachmentModel> list, long attachmentId) {
+        IpChange ipChange = $ipChange;
+        String key = "-2107345883";
+        boolean supported = AndroidInstantRuntime.support(ipChange, key);
+        if (supported) {
+            return ((Boolean) ipChange.ipc$dispatch(key, new Object[]{this, list, Long.valueOf(attachmentId)})).booleanValue();
+        }
+        if (list == null || list.size() == 0) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<AttachmentModel> it = list.iterator();
+        while (it.hasNext()) {
+            AttachmentModel attachmentModel = it.next();
+            if (attachmentModel != null && attachmentModel.id == attachmentId) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * true stores 1 and false stores 3, replacing whatever priority held, so setEmergency(false)
      * turns a priority of 2 into 3.
      */
